The endpoint paths in the web service constants are written two ways: some start with a slash and some do not. As the class's own comment notes, a leading slash makes Retrofit resolve from the host root and drop any path in the base URL. So if the API is served under a path prefix, calls such as change password, rate, city, category, exchange rate and advertisement go to the wrong address while the others work. Every endpoint should resolve under the configured base URL.

The class holds the strings that the Retrofit interface uses in its annotations, such as @POST(ApiStatics.changePassword), @GET(ApiStatics.offlineCity) and @DELETE(ApiStatics.like). The comment above them states the rule exactly. A path that starts with a slash resolves from the host root and throws away any path in the base URL. A path without one is appended to the base URL. The constants do not follow one convention. authorizeURL, register, eventURL, dealURL, siteURL, photoURL, searchURL, reportAbuseURL, uploadTempPicture, profile, commentURL and checkin are relative. changePassword, offlineCity, city, rate, userRating, like, profilePhoto, category, resetPassword, checkUpdate, airLinesStatus, timeLine, exchange, newsPaper, sosPhones, hotel, trafficMap, wikiCity and advertisement begin with "/".

This only goes unnoticed while the base URL is the bare host. Once the service sits under a prefix, the two groups split. Take a base URL whose path is /svc/. profile, "api/v2/Profile", resolves to /svc/api/v2/Profile as intended. rate, "/api/v2/Rate", resolves to /api/v2/Rate, losing /svc entirely. The same happens to airLinesStatus, which becomes /api/v2/AirLinesStatus, and to every other slashed constant. Login and signup would work, then rating, liking, changing a password or fetching categories would go to the wrong URL, which probably returns 404 or hits a different service. With the relative form, rate becomes /svc/api/v2/Rate and airLinesStatus becomes /svc/api/v2/AirLinesStatus, matching their siblings.

I want one convention, and it has to be the relative one. The code suggests an alternative: add a slash to the relative constants so everything resolves from the root. That would make the base URL's path meaningless for every call, and it would break the endpoints that resolve correctly today whenever the base URL carries a prefix. Dropping the slash from the nineteen offending constants changes nothing when the base URL is the bare host, because host root plus "api/v2/Rate" and "/api/v2/Rate" give the same address there. It only corrects the prefixed case, which is the one that is wrong now. The text after the prefix stays exactly as it is, including case, such as "tools/ExchangeRate", "tools/trafficmap" and "wikicity", so the server sees the same resource names.

Retrofit rejects a base URL that does not end in a slash when it builds, so appending the relative path always yields base-path plus "api/v2/…". I do not need to handle a base without a trailing slash here. It is probably built that way already, since the relative constants resolve today. configFile, "/Config/global.txt", also starts with a slash, but it is a file path, not an endpoint annotation. Nothing suggests Retrofit resolves it, so it stays. CID, CSecret and oauthModel are untouched.

The comment above the paths needs updating. It currently reads as a neutral description of both forms, which fit a file that mixed them. After this change it should state the convention that every endpoint path is written without a leading slash. It should keep the reason, so nobody reintroduces a slashed path later.

The constant names stay the same, and their values remain compile-time constants, which Retrofit annotations require. Every annotation that uses them still compiles unchanged.

A test should iterate over the endpoint constants and assert that none starts with "/". It should also resolve a few of them, for example rate, exchange and profile, against a base URL that has a path segment, and check that each result keeps that segment. Against a root-only base URL, the same constants should resolve to the same addresses as before.

@@ -8,8 +8,9 @@
 
 public class ApiStatics {
     /**
-     * Where these serve as Retrofit endpoint paths, a path starting with a slash resolves from the
-     * host root and drops any path in the base URL, while one without a slash is appended to it.
+     * These serve as Retrofit endpoint paths and are all written without a leading slash, so each
+     * one is appended to the base URL, path included. A path starting with a slash would resolve
+     * from the host root and drop any path in the base URL.
      */
     public static final String authorizeURL = "Authorize";
     public static final String register = "api/v2/Signup";
@@ -21,27 +22,27 @@
     public static final String reportAbuseURL = "api/v2/ReportAbuse";
     public static final String uploadTempPicture = "api/v2/UploadTempPicture";
     public static final String profile = "api/v2/Profile";
-    public static final String changePassword = "/api/v2/ChangePassword";
-    public static final String offlineCity = "/api/v2/OfflineCity";
-    public static final String city = "/api/v2/City";
+    public static final String changePassword = "api/v2/ChangePassword";
+    public static final String offlineCity = "api/v2/OfflineCity";
+    public static final String city = "api/v2/City";
     public static final String commentURL = "api/v2/Comment";
-    public static final String rate = "/api/v2/Rate";
-    public static final String userRating = "/api/v2/UserRating";
-    public static final String like = "/api/v2/LikeDislike";
-    public static final String profilePhoto = "/api/v2/ProfilePhoto";
-    public static final String category = "/api/v2/Category";
+    public static final String rate = "api/v2/Rate";
+    public static final String userRating = "api/v2/UserRating";
+    public static final String like = "api/v2/LikeDislike";
+    public static final String profilePhoto = "api/v2/ProfilePhoto";
+    public static final String category = "api/v2/Category";
     public static final String checkin = "api/v2/Checkin";
-    public static final String resetPassword = "/api/v2/RecoveryPassword";
-    public static final String checkUpdate = "/api/v2/Update";
-    public static final String airLinesStatus = "/api/v2/AirLinesStatus";
-    public static final String timeLine = "/api/v2/TimeLine";
-    public static final String exchange = "/api/v2/tools/ExchangeRate";
-    public static final String newsPaper = "/api/v2/tools/NewsPaper";
-    public static final String sosPhones = "/api/v2/SOSPhones";
-    public static final String hotel = "/api/v2/Hotel";
-    public static final String trafficMap = "/api/v2/tools/trafficmap";
-    public static final String wikiCity = "/api/v2/wikicity";
-    public static final String advertisement = "/api/v2/Advertisement";
+    public static final String resetPassword = "api/v2/RecoveryPassword";
+    public static final String checkUpdate = "api/v2/Update";
+    public static final String airLinesStatus = "api/v2/AirLinesStatus";
+    public static final String timeLine = "api/v2/TimeLine";
+    public static final String exchange = "api/v2/tools/ExchangeRate";
+    public static final String newsPaper = "api/v2/tools/NewsPaper";
+    public static final String sosPhones = "api/v2/SOSPhones";
+    public static final String hotel = "api/v2/Hotel";
+    public static final String trafficMap = "api/v2/tools/trafficmap";
+    public static final String wikiCity = "api/v2/wikicity";
+    public static final String advertisement = "api/v2/Advertisement";
     /**
      * Sent as the client id and secret with every password-grant login, from both
      * ApiManager.authorizer and CallBacker.authorize.
